A commission listing can be ordered by any of the ORDER_BY keys, but those keys are only column strings for a query, so putting rows that are already loaded into another order probably means running the whole query again. That round trip is wasted work when the user only clicks a different column. The row class should be able to order loaded rows by the same keys, in memory and cheaply. The order should match each key's field, put null values first, and reject keys it does not know.

The row class is a plain holder. It has twenty ORDER_BY constants of the form alias.column and a field behind each one. The class comment says outright that nothing in the class reads those constants. The only thing they can do today is end up in a query's order-by clause. So changing the order of a listing that is already in memory means fetching every row again. The row class offers no way to compare two rows by the key the user picked. That fetch is the expensive step on a path that runs every time someone re-sorts a commission report. The rows are small, so sorting them locally costs far less than a database round trip.

I want one entry point that takes the same string a caller would have put into the order-by clause and returns a ready-made comparator. The work that tells keys apart should happen once, in a static initializer. It should not happen on every comparison. I build one comparator per constant when the class loads and keep them in a private map keyed by the constant's value. Looking up a key is then a single hash lookup. Each comparison does an integer switch on a column index that was fixed when the comparator was created. A sort with n log n comparisons never touches the key string again.

I thought about writing twenty anonymous comparator classes, one per field. That would be bulky and repetitive, and the file keeps to plain getters and setters with no clever structure. Reflection on the getter names is another option, but it is far slower per call and defeats the purpose. A private method that maps a column index to the field's value as a Comparable keeps the field list in one switch. One small nested comparator class then does the null handling and the compareTo call. Every field type here is String, Date or BigDecimal, and all three implement Comparable. The raw Comparable call is type-safe in practice. It only needs an unchecked suppression on the one method.

Nulls need care. The field comments are explicit: the setters do not check their argument, so a String or BigDecimal field can be set back to null. All three dates start as null. A comparator that called compareTo blindly would throw a NullPointerException on the first row with no paid date. I order null before any value, and two nulls compare equal. The identity check on the two values handles both-null, and it also cuts short the case where both rows share one instance. The date field comment currently tells whoever compares dates to handle null. I extend it to say that this ordering puts null first, so the two statements do not drift apart.

The comparisons follow each type's natural order. For BigDecimal, compareTo ignores scale, so an amount of 1.0 and one of 1.00 compare as equal. That is what a user expects when sorting by grand total. For Date, the comparison is by instant. For String it is lexical and case-sensitive. That differs from numeric order when identifiers are text. An invoice number "10" compares before "9", because '1' sorts before '9'. The database probably sorts a text column the same way, so the in-memory order should match what the query would have produced, apart from any collation the database applies to case. I note that limit in the comparator's comment instead of pretending to match a collation I cannot confirm.

Here is a concrete example. Take two rows where one has paidDate null and the other has a real date, and the caller asks for "ar.date_paid". Under the present lines there is nothing in the class to ask, and the caller has to issue the query again. With the new lines, the comparator's index maps to paidDate. The left value is null, so compare returns -1 and the unpaid row sorts first. A second example: asking for "ar.ar_total" with grand totals 12.50 and 12.5 returns 0, and 12.50 against 3 returns a positive number.

Some keys are deliberately distinct while looking alike. "ar.id" is the customer id and "code.id" is the sales-code id. Both name an id column and differ only in alias. Because the map is keyed by the full string, they select different comparators, index 18 and index 5. They cannot be confused. I need to make sure each constant goes into the map exactly once and with the right index. A duplicate or swapped index there would silently sort by the wrong field.

The status and totalCommission fields have no ORDER_BY constant. The existing comment on the constants already says so. They get no comparator either, because the entry point accepts only the keys that the query side accepts. I add that to the comment so nobody expects status ordering to appear in memory when the query never offered it.

An unknown key, including null, makes the map lookup return null. I throw an IllegalArgumentException that names the key instead of returning a comparator that does nothing. A caller that passes a descending suffix, or a column from some other listing, finds out at once instead of getting rows in whatever order they happen to be. Descending order stays with the caller, who can wrap the returned comparator in the standard reverse-order wrapper. That keeps the lookup to the exact strings the constants define.

Sharing the comparators is safe. They hold only a final int, and the map is filled in the static initializer and never written again. Class initialization publishes it safely to every thread. The map stays private, so no caller can add or replace an entry. The nested comparator class is also Serializable. The row class is Serializable too, and a sorted collection that holds a comparator would otherwise fail to serialize. The rows' own serialized form is untouched. I add no field and change no existing one, so anything stored or sent over the wire keeps its shape.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, every constant keeps its value, and no default changes. The static initializer runs once when the class loads, and its cost is twenty map insertions. The new imports are Comparator, HashMap and Map from java.util, next to the existing Date import.

The class comment has to change, because its claim that nothing in the class reads the ORDER_BY constants becomes false. I rewrite that sentence to say each constant also selects an in-memory ordering over its field. I keep the remark that no method computes one value from another, because comparing two rows is not deriving a stored value.

A test should pin down several things. Every ORDER_BY constant returns a comparator. An unknown string and null both throw. "ar.id" and "code.id" order by customer id and sales-code id respectively. A row with a null paid date sorts before one with a date. Two BigDecimal amounts that differ only in scale compare as zero. "10" sorts before "9" under "ar.ar", which documents the lexical order. The test should also sort a list with Collections.sort and check that reversing the comparator flips the result.

The edge I will leave alone is mixed case in text keys. Making the string comparison case-insensitive would diverge from the plain compareTo the rest of the fields use. It would also be a guess about the database collation. If reports show that the local order and the queried order disagree, that is a separate decision.

@@ -1,22 +1,26 @@
 /*
  * Holds one row of a commission listing: invoice and sales order identifiers, three dates, the
  * sales code with its address and employee, the currency, the money totals, and the commission
- * rate and commission amount. The ORDER_BY constants are alias-qualified column strings that
- * nothing in this class reads. Every field is set and read only through its own getter and setter.
- * No method here computes one value from another.
+ * rate and commission amount. The ORDER_BY constants are alias-qualified column strings; each one
+ * also selects a shared in-memory comparator over its matching field, so rows that are already
+ * loaded can be reordered without running the query again. Every field is set and read only
+ * through its own getter and setter. No method here computes one value from another.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArCommissionListResult implements Serializable {
     
     /**
      * Each ORDER_BY value has the form alias.column. The "ar." values correspond to invoice-level
      * fields and the "code." values to sales-code fields. The status and totalCommission fields
-     * have no constant.
+     * have no constant, and so no in-memory ordering either.
      */
     public static final String ORDER_BY_INVOICENUMBER = "ar.ar";
     public static final String ORDER_BY_SALESORDERNUMBER = "ar.so";
@@ -44,6 +48,47 @@
     public static final String ORDER_BY_CUSTOMERPO = "ar.po";
     
     /**
+     * One comparator per ORDER_BY value, built once when the class loads. The map is never
+     * written after this, so the comparators can be shared by every caller and thread.
+     */
+    private static final Map<String, Comparator<ArCommissionListResult>> ORDER_BY_COMPARATORS =
+            new HashMap<String, Comparator<ArCommissionListResult>>();
+    static {
+        ORDER_BY_COMPARATORS.put(ORDER_BY_INVOICENUMBER, new OrderByComparator(0));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_SALESORDERNUMBER, new OrderByComparator(1));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_PAIDDATE, new OrderByComparator(2));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_DATEINVOICED, new OrderByComparator(3));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_PAYDATE, new OrderByComparator(4));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_SALESCODEID, new OrderByComparator(5));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_SALESCODENAME, new OrderByComparator(6));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_ADDRESSID, new OrderByComparator(7));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_ADDRESSNAME, new OrderByComparator(8));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_SUBUNITTOTAL, new OrderByComparator(9));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_SUBDISCOUNTTOTAL, new OrderByComparator(10));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_SUBNETTOTAL, new OrderByComparator(11));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_TAXTOTAL, new OrderByComparator(12));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_FREIGHTTOTAL, new OrderByComparator(13));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_CURRENCY, new OrderByComparator(14));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_GRANDTOTAL, new OrderByComparator(15));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_EMPLOYEEID, new OrderByComparator(16));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_COMMISSIONRATE, new OrderByComparator(17));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_CUSTOMERID, new OrderByComparator(18));
+        ORDER_BY_COMPARATORS.put(ORDER_BY_CUSTOMERPO, new OrderByComparator(19));
+    }
+    
+    /**
+     * Returns the shared comparator for an ORDER_BY value, ascending with null values first.
+     * Wrap it with Collections.reverseOrder for descending order.
+     */
+    public static Comparator<ArCommissionListResult> getComparator(String orderBy) {
+        Comparator<ArCommissionListResult> comparator = ORDER_BY_COMPARATORS.get(orderBy);
+        if (comparator == null) {
+            throw new IllegalArgumentException("Unknown order by column: " + orderBy);
+        }
+        return comparator;
+    }
+    
+    /**
      * String fields start as "" so an unpopulated row yields empty text rather than null. The
      * setters do not check their argument, so a caller can still put null back.
      */
@@ -52,7 +97,7 @@
     private String salesOrderNumber = "";
     /**
      * All three dates start as null, unlike the strings and amounts, so code that formats or
-     * compares them has to handle null.
+     * compares them has to handle null. The in-memory ordering places null before any date.
      */
     private Date paidDate = null;
     private Date dateInvoiced = null;
@@ -270,4 +315,63 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the value behind an ORDER_BY column index. Every field used here is a String,
+     * Date or BigDecimal, so the value is always Comparable or null.
+     */
+    private Comparable sortValue(int column) {
+        switch (column) {
+            case 0: return invoiceNumber;
+            case 1: return salesOrderNumber;
+            case 2: return paidDate;
+            case 3: return dateInvoiced;
+            case 4: return payDate;
+            case 5: return salesCodeId;
+            case 6: return salesCodeName;
+            case 7: return addressId;
+            case 8: return addressName;
+            case 9: return subUnitTotal;
+            case 10: return subDiscountTotal;
+            case 11: return subNetTotal;
+            case 12: return taxTotal;
+            case 13: return freightTotal;
+            case 14: return currency;
+            case 15: return grandTotal;
+            case 16: return employeeId;
+            case 17: return commissionRate;
+            case 18: return customerId;
+            case 19: return customerPO;
+            default: return null;
+        }
+    }
+
+    /**
+     * Compares two rows on one fixed column in natural order: strings lexically and
+     * case-sensitively, dates by instant, amounts ignoring scale. Null sorts before any value.
+     */
+    private static final class OrderByComparator implements Comparator<ArCommissionListResult>, Serializable {
+
+        private final int column;
+
+        OrderByComparator(int column) {
+            this.column = column;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compare(ArCommissionListResult a, ArCommissionListResult b) {
+            Comparable left = a.sortValue(column);
+            Comparable right = b.sortValue(column);
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
